The bid payload parser is harder to read and check than it should be. Nearly every value is first parked in a local that is used once on the next line, so a JSON key and the property it fills never sit together. Some of those locals mislead: the one holding "price" is called hideserviceJson, and naming styles are mixed. Make the mapping from key to property readable at a glance across the required fields, the attached files and the optional fields. Parsing results must stay exactly the same, including what happens when a key is missing.

The job of this code is a mapping: a JSON key on one side, a property of TaskBidData or PhotoWallModel on the other. The present lines hide that mapping behind a step that adds nothing. For quote, the code reads the string into a local called quote, then hands the local to setQuote. The same two-line shape repeats for work_id, cycle, task_id and on through allow_work_hide, then again for the photo entries and for the four optional values. To confirm that one key reaches one setter, I have to read two lines and match a name between them.

The locals carry no information of their own. Most just repeat the key, as hide_work and work_city_id do. Others drift from it: work_desc goes into workDesc, show_desc into showDesc, and file_id, file_name and save_name become photo_id, photo_name and photo_url. The worst is price, which lands in a local called hideserviceJson because that is what the setter is called. A reader who looks only at the second line of that pair has no hint that the value comes from price.

I want each key to stand inside the call that stores it, so that one line states one fact. For example, setHideserviceJson then visibly takes jsonObject.getString("price"), and setPhotoUrl visibly takes the string under save_name. The surprising pairings become obvious instead of being smoothed over by a name in the middle. Twenty-one field reads take this shape: fourteen in the required part, three per attached file and four among the optional values.

Another route would be a table of keys and setters, or small helpers that read a field and store it. Neither suits this code. The values are a mix of strings and ints, one of them needs a text replacement, and every setter is a different method, so a table would bring more machinery than the reads themselves. Nor do I switch to optString or optInt: they supply defaults where getString and getInt throw, and the existing handling depends on that throw.

Types are the first thing to check when a local disappears, because its declared type could have been converting something. Here nothing is converted. Each String local is filled by getString, or by replace on its result, and each int local by getInt, so the argument reaching every setter has the same static type as before. Whatever the setters accept today, they still accept, and overload choice, if there is any, cannot shift.

Order matters too, since a missing key throws partway through. In the required part each setter already runs right after its read, so nesting the read inside the call keeps the same sequence of reads and stores. Take a data object holding quote "500", work_id 12 and cycle "7" but no task_id. Under the present lines the first three values are set and then getInt("task_id") throws; under the new lines the same three are set and the same call throws. The comment above the try already says that its catch returns.

The attached files are the one spot where the sequence really moves. Today the three strings of an entry are all read before any is stored on photowall; afterwards each is stored as soon as it is read. If an entry has file_id "9" but lacks file_name, the present code throws with an untouched photowall, while the new code throws with the id already set. That half-filled object goes nowhere, because arrayMap.add comes after all three reads, so neither the list nor the caller can tell the difference.

Around that loop I also drop the length local and put jsonArray.length() in the loop condition. Nothing in the loop changes the array, so the bound is the same on every pass, and an empty work_file still gives an empty list. The entry variable object2 only had its number because another variable named object came before it. That first one also goes away, as it existed only to fetch "data", so the entry becomes fileObject, which says what it holds.

The work_desc line deserves care because it transforms its value. The replacement moves into the argument together with the read, directly under the comment that explains it. With work_desc equal to "a<br/>b<br>c", the present code stores an a, a newline, and then b<br>c; the new line stores exactly that. The comment's remark that other forms such as <br> are left alone stays true.

The optional pairs keep their shared try blocks, and the comment there describes behaviour I must not disturb. If show_desc is absent and price is "300", the first read throws and price is never read, before and after. If show_desc is "yes" and price is absent, show_desc is stored and the second read throws, again the same both ways. The control_freerake_control and control_hide_work pair follows the same pattern. Splitting these into separate tries would change results, which is a different decision from making the lines readable.

A test should pin the mapping rather than the style. One complete payload with a distinct value under every key, two entries in work_file and a <br/> in work_desc would catch any crossed pair, above all price against show_desc and file_name against save_name. The adjacent ids for province, city and area deserve distinct numbers, since they are easy to swap when retyping. Two smaller cases, one without show_desc and one without price, would fix the behaviour of the optional pair. All of these should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -27,52 +27,33 @@
         // try's catch returns, the variable is always assigned once control gets past it.
         JSONObject jsonObject;
         try {
-            JSONObject object = new JSONObject(jsonobject);
-            jsonObject = object.getJSONObject("data");
-            String quote = jsonObject.getString("quote");
-            bidDataJson.setQuote(quote);
-            int work_id = jsonObject.getInt("work_id");
-            bidDataJson.setWork_id(work_id);
-            String cycle = jsonObject.getString("cycle");
-            bidDataJson.setCycle(cycle);
-            int task_id = jsonObject.getInt("task_id");
-            bidDataJson.setTask_id(task_id);
+            jsonObject = new JSONObject(jsonobject).getJSONObject("data");
+            bidDataJson.setQuote(jsonObject.getString("quote"));
+            bidDataJson.setWork_id(jsonObject.getInt("work_id"));
+            bidDataJson.setCycle(jsonObject.getString("cycle"));
+            bidDataJson.setTask_id(jsonObject.getInt("task_id"));
             // HTML line breaks written exactly as <br/> become newlines; other forms such as <br>
             // are left as they are.
-            String workDesc = jsonObject.getString("work_desc").replace("<br/>", "\n");
-            bidDataJson.setWork_desc(workDesc);
-            String hide_work = jsonObject.getString("hide_work");
-            bidDataJson.setHide_work(hide_work);
-            String work_province = jsonObject.getString("work_province");
-            bidDataJson.setWork_province(work_province);
-            int work_province_id = jsonObject.getInt("work_province_id");
-            bidDataJson.setWork_province_id(work_province_id);
-            String work_city = jsonObject.getString("work_city");
-            bidDataJson.setWork_city(work_city);
-            int work_city_id = jsonObject.getInt("work_city_id");
-            bidDataJson.setWork_city_id(work_city_id);
-            String work_area = jsonObject.getString("work_area");
-            bidDataJson.setWork_area(work_area);
-            int work_area_id = jsonObject.getInt("work_area_id");
-            bidDataJson.setWork_area_id(work_area_id);
-            String g_hide = jsonObject.getString("g_hide");
-            bidDataJson.setG_hide(g_hide);
-            String allow_work_hide = jsonObject.getString("allow_work_hide");
-            bidDataJson.setAllow_work_hide(allow_work_hide);
+            bidDataJson.setWork_desc(jsonObject.getString("work_desc").replace("<br/>", "\n"));
+            bidDataJson.setHide_work(jsonObject.getString("hide_work"));
+            bidDataJson.setWork_province(jsonObject.getString("work_province"));
+            bidDataJson.setWork_province_id(jsonObject.getInt("work_province_id"));
+            bidDataJson.setWork_city(jsonObject.getString("work_city"));
+            bidDataJson.setWork_city_id(jsonObject.getInt("work_city_id"));
+            bidDataJson.setWork_area(jsonObject.getString("work_area"));
+            bidDataJson.setWork_area_id(jsonObject.getInt("work_area_id"));
+            bidDataJson.setG_hide(jsonObject.getString("g_hide"));
+            bidDataJson.setAllow_work_hide(jsonObject.getString("allow_work_hide"));
             // work_file must be present and must be an array. Each entry maps file_id, file_name
             // and save_name to the photo's id, name and URL.
             JSONArray jsonArray = jsonObject.getJSONArray("work_file");
-            int length = jsonArray.length();
             ArrayList<PhotoWallModel> arrayMap = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject object2 = jsonArray.getJSONObject(i);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject fileObject = jsonArray.getJSONObject(i);
                 PhotoWallModel photowall = new PhotoWallModel();
-                String photo_id = object2.getString("file_id");
-                String photo_name = object2.getString("file_name");
-                String photo_url = object2.getString("save_name");
-                photowall.setPhotoId(photo_id);
-                photowall.setPhotoName(photo_name);
-                photowall.setPhotoUrl(photo_url);
+                photowall.setPhotoId(fileObject.getString("file_id"));
+                photowall.setPhotoName(fileObject.getString("file_name"));
+                photowall.setPhotoUrl(fileObject.getString("save_name"));
                 arrayMap.add(photowall);
             }
             bidDataJson.setImgArray(arrayMap);
@@ -85,17 +66,13 @@
             // show_desc and price share one try, so a missing show_desc also skips price, while a
             // missing price keeps the show_desc already set. The control pair below behaves the
             // same way.
-            String showDesc = jsonObject.getString("show_desc");
-            bidDataJson.setShow_desc(showDesc);
-            String hideserviceJson = jsonObject.getString("price");
-            bidDataJson.setHideserviceJson(hideserviceJson);
+            bidDataJson.setShow_desc(jsonObject.getString("show_desc"));
+            bidDataJson.setHideserviceJson(jsonObject.getString("price"));
         } catch (JSONException e) {
         }
         try {
-            int control_freerake_control = jsonObject.getInt("control_freerake_control");
-            bidDataJson.setControl_freerake_control(control_freerake_control);
-            int control_hide_work = jsonObject.getInt("control_hide_work");
-            bidDataJson.setControl_hide_work(control_hide_work);
+            bidDataJson.setControl_freerake_control(jsonObject.getInt("control_freerake_control"));
+            bidDataJson.setControl_hide_work(jsonObject.getInt("control_hide_work"));
         } catch (JSONException e) {
         }
         try {
